When the seasonal landing screen fails to load its products or to apply a voucher code, the error is logged identically, with no description. Each log entry should say which operation failed. Voucher failures should also give a hint about the code without exposing it.

Both failure paths end in the same statement. `handleError` calls `Timber.e(e)` with only the throwable, and `handleVoucherError` shows its toast and then delegates to `handleError`. The documentation on `handleError` speaks only of a load failure, yet voucher failures pass through it as well. If an `IOException` with the message "timeout" comes from either operation, the entry holds that exception and no text of ours. Whoever reads the log has to work out the operation from the stack trace, which is probably hard when the failure surfaces on a scheduler thread.

I give each path its own message. `handleError` keeps its name and signature, because it is marked `@VisibleForTesting` and tests probably call it directly, and it now describes the seasonal box load. `handleVoucherError` logs for itself, since delegating would label a voucher failure as a load failure. Adding a message parameter to `handleError` would also work, but that function is probably passed as a callback taking a single `Throwable`, so separate calls are simpler.

The voucher message leaves the code out, because a code can probably still be redeemed after a failed attempt and does not belong in a log. I record its length instead. The activity passes in a code taken from its intent, so a truncated or padded value is a plausible cause of failure. With the code "SAVE10" the entry now reads "Failed to apply a seasonal voucher code (length 6)" alongside the exception, and with " SAVE10 " it reports length 8. The same timeout during a load gives "Failed to load the seasonal box for the landing screen".

The toast still comes before the logging, and its text is still formatted from the same localised string. A test could plant a recording Timber tree and check that each path logs exactly one error with the original throwable and its own message. For the voucher path it should also check that the message does not contain the code.

@@ -70,11 +70,12 @@
 
     /**
      * On a load failure the error is only logged, so the pager gets no items and the screen keeps
-     * only its title.
+     * only its title. The logged message names the seasonal box load, so failures of other
+     * operations should log their own message instead of going through here.
      */
     @VisibleForTesting
     fun handleError(e: Throwable) {
-        Timber.e(e)
+        Timber.e(e, "Failed to load the seasonal box for the landing screen")
     }
 
     private fun processVoucherCode(voucherCode: String) {
@@ -99,7 +100,12 @@
         val message = String.format(stringProvider.getString("seasonal.landing.voucher.failure"), voucherCode)
         view?.showToastMessage(message)
         // The failure toast is shown before the error is logged, so the user sees it even though
-        // the error itself is only logged.
-        handleError(e)
+        // the error itself is only logged. The log entry leaves out the code itself and gives only
+        // its length, which is enough to spot a truncated or padded code.
+        Timber.e(
+            e,
+            "Failed to apply a seasonal voucher code (length %d)",
+            voucherCode.length
+        )
     }
 }
